This action can save the wrapped view's hierarchy state (kind 2) but has no way to put a saved state back. A caller holding the SparseArray from kind 2 has no matching action that hands it to the view again, so saving is only half useful. We want an action, built from a holder and a previously saved state, that restores that state into the wrapped view when invoked and returns the unit instance. Actions built the existing way, with any kind, must behave exactly as they do now.

Today the action is a switch over an int `kind`. Kind 2 builds a fresh `SparseArray<Parcelable>`, passes it to `holder2.K.saveHierarchyState` and returns it, and it is the only branch that returns anything other than the unit instance. There is no branch that calls `restoreHierarchyState`, and since the only constructor takes just a holder and a kind, there is nowhere to carry a state into the action. The pairing of save and restore is half missing, and the missing half is the part a caller cannot easily do without reaching into the holder itself.

The action takes no arguments at invoke time, so the state has to be bound when the action is built. I add a final `savedState` field and a second constructor that takes the holder and the saved array. The existing constructor leaves the field null, so every action built the old way carries no state.

I need a kind value for the new branch, and any new value is currently swallowed by the default branch, which runs the update block for everything outside 0 to 4. To keep old behaviour for an action built the old way with kind 6, the new case only restores when `savedState` is non-null and otherwise falls through into `default`. I place the new case directly above `default` so the fall-through is plain Java and easy to see. An action built the old way with kind 6 has a null state, so it still reaches `getUpdateBlock().invoke(view3)` exactly as today. Only the new constructor produces a non-null state, so only the new kind of action restores.

I name the two state kinds as public constants, `KIND_SAVE_STATE` for 2 and `KIND_RESTORE_STATE` for 6, and use them as the case labels, so the pairing is visible where the kinds are chosen. I do not name the other kinds: their meanings are not clear enough from the calls they make to give them honest names, and renaming them is not what this change is about.

The new constructor stores `savedState.clone()` rather than the caller's array. The action may run some time after it is built, and the array returned by kind 2 is an ordinary mutable object the caller might keep filling or reuse. A shallow copy fixes the entries at build time; the `Parcelable` values themselves are not copied, which matches how `restoreHierarchyState` treats them. A null argument fails at once with the clone call, at build time, which is better than an action that later silently runs the update block because it was handed nothing.

The restore branch returns the unit instance, in line with the header comment, which I extend so that kind 2 remains the only value-returning kind and kind 6 is described. I also adjust the comment over `default`, because "any kind other than 0 through 4" is no longer quite true: kind 6 with a saved state now restores instead. The comment in the kind 2 branch gets a sentence pointing at the restoring constructor.

For example, an action built with a holder and kind 2 returns a SparseArray keyed by the ids of the views in the hierarchy, before and after this change. Today an action built with the same holder and kind 6 runs the update block and returns the unit instance; it still does. With the new constructor given that SparseArray, invoke now calls `holder2.K.restoreHierarchyState` with a copy of it and returns the unit instance, with neither the update block nor the release or reset blocks running.

A test should pin down that save followed by restore round-trips a view's state, that clearing or mutating the original array after building the restore action does not affect what is restored, that the old constructor with kind 6 still runs the update block, and that passing a null state to the new constructor throws immediately.

@@ -3,6 +3,8 @@
  * on invoke. Kinds 3, 4 and the default call the holder's release, reset and update blocks with
  * the wrapped view. Kind 1 observes reads of the update lambda. Kind 2 is the only one that
  * returns a value, the saved hierarchy state; all others return the unit instance.
+ * Kind 6, when built with a saved state, restores that state into the wrapped view; without a
+ * saved state it behaves like the default kind.
  */
 package unnamed;
 
@@ -16,12 +18,27 @@
 public final class ViewHolderAction extends AbstractSlot implements FeatureFlag {
 
     public final int kind;
+    public static final int KIND_SAVE_STATE = 2;
+    public static final int KIND_RESTORE_STATE = 6;
+
     public final ViewFactoryHolder holder;
+    // State restored into the wrapped view by KIND_RESTORE_STATE; null for all other actions.
+    public final SparseArray<Parcelable> savedState;
 
     public ViewHolderAction(ViewFactoryHolder viewFactoryHolder, int kind) {
         super(0);
         this.kind = kind;
         this.holder = viewFactoryHolder;
+        this.savedState = null;
+    }
+
+    // Builds an action that restores a state previously returned by a KIND_SAVE_STATE action.
+    // The array is copied so later changes by the caller do not affect the restore.
+    public ViewHolderAction(ViewFactoryHolder viewFactoryHolder, SparseArray<Parcelable> savedState) {
+        super(0);
+        this.kind = KIND_RESTORE_STATE;
+        this.holder = viewFactoryHolder;
+        this.savedState = savedState.clone();
     }
 
     @Override
@@ -44,9 +61,9 @@
                     observerHolder.observer.observeReads(holder2, onChanged, update);
                 }
                 return unit;
-            case 2:
+            case KIND_SAVE_STATE:
                 // A fresh SparseArray receives the view hierarchy state and is returned to the
-                // caller.
+                // caller. It can be handed back through the restoring constructor.
                 SparseArray<Parcelable> sparseArray = new SparseArray<>();
                 holder2.K.saveHierarchyState(sparseArray);
                 return sparseArray;
@@ -59,7 +76,15 @@
                 View view2 = holder2.K;
                 holder2.getResetBlock().invoke(view2);
                 return unit;
-            // Any kind other than 0 through 4 runs the update block on the wrapped view.
+            case KIND_RESTORE_STATE:
+                // Only actions built with a saved state restore it; otherwise fall through to the
+                // update block, as for any other kind.
+                if (this.savedState != null) {
+                    holder2.K.restoreHierarchyState(this.savedState);
+                    return unit;
+                }
+            // Any kind other than 0 through 4, and kind 6 without a saved state, runs the update
+            // block on the wrapped view.
             default:
                 View view3 = holder2.K;
                 holder2.getUpdateBlock().invoke(view3);
